Unfollowing a pair on the quotes screen leaves the grouped data behind. The pair is removed from the visible adapter, but the group tabs and the per-group lists still come from the last load. Switching tabs, or the all tab, shows the unfollowed pair again. If it was the last pair of its market, that market's tab stays and remains selected with nothing behind it. A later refresh in which the selected market no longer appears hands the view null. After an unfollow or a refresh, the groups should reflect the remaining follows, and a vanished selection should fall back to the all group.

unfollowCoin gets the remaining follow list back from the server. On the io thread it replaces both the database rows and coins under lock. After that, nothing rebuilds coinsByGroup or groupNames. handleFollowed posts an adapter change that removes the row at position, then calls notifyListenersUpdated and hideLoading. So the group map still holds whatever groupCoins built at the last requestData or refreshData. In the refresh case, the all entry is the merged copy that mergeWithCache returned, not coins itself, so clearing or replacing coins does not touch it. The code 1000 branch of onError clears coins and the stored follows, and it too leaves the groups alone.

A second weakness lives in groupCoins itself. It resets currentGroup to the all entry only when the existing check on currentGroup passes. Otherwise the earlier choice is kept even when no coin falls in it any more, and the comment there admits getCoinsByGroup then returns null. The fragment takes groups.indexOf(helper.getCurrentGroup()) and calls getCoinsByGroup with its group. A vanished selection therefore probably yields an index of -1 and a null list.

Take coins A in market X and B in market Y, with Y selected, and unfollow B. Today coins becomes [A]. coinsByGroup is still {X:[A], Y:[B], all:[A, B]} and groupNames is still [all, X, Y]. The adapter drops B, but the Y tab survives, and choosing all shows B again. The next refresh regroups to [all, X], yet currentGroup stays Y and the view receives null. With the fix, the regroup after the unfollow gives {X:[A], all:[A]} and [all, X]. Y is not among the names, so currentGroup becomes the all entry and the view is shown [A] directly.

Now take A and C both in market X, with X selected, and unfollow C. The regroup gives {X:[A], all:[A]}, and X is still a group name, so currentGroup is unchanged. In that case the existing adapter path stays exactly as it is, posting the row removal, with notifyListenersUpdated and hideLoading following.

For groupCoins, the smallest correct change is to widen its reset condition. It should also fire when groupNames, which by then already has the all entry at index 0, does not contain currentGroup. This covers refreshData and requestData as well. Callers will notice that a selection whose market disappears now moves to the all group instead of yielding null. An empty input still returns before the check and leaves currentGroup untouched, as today.

For the unfollow paths I add one private method. It copies coins under lock into a fresh list and hands that to groupCoins. The copy matters because groupCoins maps the all entry to the list it is given, and coins is later cleared in place. The method returns whether the adapter can still be patched in place. It answers yes when nothing remains, which keeps today's behaviour of letting the adapter empty itself. It also answers yes when currentGroup is the same as before grouping. handleFollowed calls it first. When the answer is no, it shows the new current group's list through view.showData, still notifies listeners and hides the dialog, and skips the positional removal, which would otherwise act on a list the view is about to replace. The code 1000 branch calls the method after clearing coins. There coins is empty, so the groups are simply cleared and the adapter path continues unchanged.

I considered rebuilding inside the io-thread map, where coins is replaced. But groupCoins must run on the main thread, as the comment in refreshData explains, because the screen reads the groups there. handleFollowed and onError both run after observeOn the main thread, so they are the right places. Showing the new list in every case, instead of only when the group changes, would throw away the adapter's per-row removal for the common case, so I keep that path.

A test should pin down three things. Unfollowing the last pair of the selected market moves currentGroup to the all entry and removes that market from getGroupNames. Unfollowing one of several pairs in a market keeps the selection and drops the pair from the all list. A refresh whose reply no longer contains the selected market never leaves getCoinsByGroup of the current group returning null.

@@ -316,11 +316,11 @@
 		// Inserted after the loop so it lands at index 0; the example ends as [all, X, Y].
 		this.groupNames.add(0, mContext.getString(R.string.optional_all));
 
-		if (com.b.a.a.a_2.a(currentGroup)) {
-
-			// currentGroup becomes the all entry only when the check on currentGroup passes.
-			// Otherwise the earlier choice is kept, and getCoinsByGroup returns null if no coin
-			// still falls in it.
+		if (com.b.a.a.a_2.a(currentGroup) || !this.groupNames.contains(currentGroup)) {
+
+			// currentGroup becomes the all entry when the check on currentGroup passes or when
+			// no coin falls in the earlier choice any more, so the view is not handed null for
+			// a group that has vanished. Otherwise the earlier choice is kept.
 			setCurrentGroup(this.groupNames.get(0));
 		}
 
@@ -458,6 +458,15 @@
 					}
 
 					public void handleFollowed(List<CoinFollowBean> list) {
+						// coins already holds the remaining follows, so the groups are rebuilt
+						// from it first. If the selected group is gone, the view gets the list
+						// of the group chosen instead and the adapter is left alone.
+						if (!regroupAfterUnfollow()) {
+							view.showData(coinsByGroup.get(getCurrentGroup()));
+							CoinDataManager.getInstance().notifyListenersUpdated();
+							hideLoading();
+							return;
+						}
 						// The adapter change is posted to the handler, while
 						// notifyListenersUpdated and hideLoading run right after posting without
 						// waiting for it.
@@ -501,6 +510,9 @@
 							synchronized (lock) {
 								coins.clear();
 							}
+							// Nothing is left, so this only clears the groups; the adapter then
+							// empties as before.
+							regroupAfterUnfollow();
 							getHandle().post(new Runnable() {
 								@Override
 								public void run() {
@@ -524,6 +536,25 @@
 	}
 
 	/**
+	 * Rebuilds coinsByGroup and groupNames from the current coins after an unfollow, on the main
+	 * thread. Returns true when the adapter can still be patched in place: nothing is left, or
+	 * the group selected before is still the current one.
+	 */
+	private boolean regroupAfterUnfollow() {
+		String previous = getCurrentGroup();
+		List<CoinBean> remaining;
+		synchronized (lock) {
+			// A copy, since groupCoins maps the all entry to the list it is given.
+			remaining = new ArrayList<CoinBean>(coins);
+		}
+		groupCoins(remaining);
+		if (remaining.isEmpty()) {
+			return true;
+		}
+		return previous != null && previous.equals(getCurrentGroup());
+	}
+
+	/**
 	 * Returns the live list, which the next groupCoins clears and refills.
 	 */
 	public List<String> getGroupNames() {
